A size chart measurement holds centimeter text and inch text, and either one may be missing. A screen that shows the chart in one unit has to pick the right field itself. When that unit is empty, it has nothing to show, even if the other unit holds a plain number that converts directly. It should be possible to ask for a value in a chosen unit. A missing value should be filled by converting a plain number from the other unit. Stored text should come back unchanged.

Right now the class stores `centimeters` and `inches` as raw strings and offers only `getCentimeters` and `getInches`. Both can be null. The no-argument constructor passes null for both, and the parcel round trip keeps nulls. Every caller that renders the chart in the user's unit therefore has to choose a getter, check it for null or blank, and decide what to do when only the other unit is filled in. Nothing in the class helps with that last case, although one centimeter value and one inch value are just the same length at a factor of 2.54.

I want a single accessor, `getValue(boolean inInches)`, that returns the stored text for the requested unit whenever it is present and not blank. Only when it is missing does the accessor look at the other unit. If that text, once trimmed, parses as one number, the accessor converts it using a `CENTIMETERS_PER_INCH` constant of 2.54 and rounds to one decimal place. Anything else gives null, including ranges such as "80-84", free text, blank strings, NaN and infinities. I deliberately do not fall back to returning the other unit's raw text, because that would show centimeters labelled as inches. I also keep the stored fields untouched. The constructor's comment promises no parsing, and the parcel and JSON formats must stay the same, so the conversion happens only on read.

Formatting goes through a small private helper. It rounds with `Math.round(value * 10) / 10`, drops a trailing ".0" by printing whole results as a long, and otherwise uses `Double.toString`. For size-chart magnitudes this gives plain decimals without exponents. A few examples show the behaviour. With cm "80" and inch null, `getValue(true)` gives 80 / 2.54 = 31.496…, which rounds to "31.5". Today the only option is `getInches()`, which returns null. With cm null and inch "12", `getValue(false)` gives 30.48, which becomes "30.5". With cm "80" and inch "31.5", `getValue(true)` returns the stored "31.5" unchanged, so existing data is never second-guessed. With cm "80-84" and inch null, the result is null, not a guess.

Several edge cases are handled. Whitespace around a number is trimmed before parsing. A stored but blank requested value counts as missing. When both fields are null, the result is null. `equals`, `hashCode`, `toString` and the parcel methods stay as they are, since the fields do not change. Existing callers of the two getters see exactly what they saw before.

A test should pin down several things: stored text wins over conversion in both directions; the rounding in both directions matches the values above; whole results print without ".0"; and ranges, blank text, "NaN" and the empty measurement all yield null.

@@ -14,6 +14,7 @@
 
 public final class SizeChartMeasurement implements Parcelable {
     public static final Parcelable.Creator<SizeChartMeasurement> CREATOR = new SizeChartMeasurementCreator();
+    private static final double CENTIMETERS_PER_INCH = 2.54d;
 
     @JsonField("cm")
     private final String centimeters;
@@ -31,6 +32,40 @@
 
     public final String getInches() {
         return this.inches;
+    }
+
+    /**
+     * Returns the value in the requested unit. When that unit's text is missing or blank, the
+     * other unit's text is converted if it holds a single number, rounded to one decimal place;
+     * otherwise null is returned. Stored text is returned as it is.
+     */
+    public final String getValue(boolean inInches) {
+        String value = inInches ? this.inches : this.centimeters;
+        if (value != null && !value.trim().isEmpty()) {
+            return value;
+        }
+        String other = inInches ? this.centimeters : this.inches;
+        if (other == null) {
+            return null;
+        }
+        double number;
+        try {
+            number = Double.parseDouble(other.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return null;
+        }
+        return formatConverted(inInches ? number / CENTIMETERS_PER_INCH : number * CENTIMETERS_PER_INCH);
+    }
+
+    private static String formatConverted(double value) {
+        double rounded = Math.round(value * 10.0d) / 10.0d;
+        if (rounded == Math.rint(rounded)) {
+            return Long.toString((long) rounded);
+        }
+        return Double.toString(rounded);
     }
 
     public static final class SizeChartMeasurementCreator implements Parcelable.Creator<SizeChartMeasurement> {
